Column and field picks made straight after Ok can fail for no reason. On the AddLinkColumn screen, Ok swaps the list of tables for the list of the linked table's fields, and the screen stays the same. The tests pick the field right after firing Ok. If the form still shows the tables at that moment, pick fails at once with "no option Text" or "no option Date", even though the option would appear a moment later. Picks should wait for their option the way the other helpers wait for screens, and fail only if it never appears.

Today pick makes a single pass over the current form's choice groups. It selects the first option whose text matches exactly and returns. If nothing matches, it throws an AssertionError at once. That is fine when the form was fully built before the call, which is the case after go, because go has already waited for the new screen's class.

It is not fine after a bare MidletDriver.command("Ok") that keeps the same screen. In the link-column part of a_designTables, the sequence is pick("item"), then command("Ok"), then pick("Text"). The widget helper does the same for DateView and GroupedColumn: pick(table), Ok, then pick(column). After that Ok the screen is still AddLinkColumn, and the only change is the contents of its list. No class-based wait can detect that change.

The rest of the file shows that commands do not take effect at once. go polls after command, message polls for the message screen to go away, and widget waits for RadletDesigner after its last Ok. So a pick fired straight after Ok probably races the screen's update of its own list. Take widget("DateView", "item", "Date"). Under the present lines, if the form still lists the tables when pick("Date") runs, no choice group holds "Date" and the test fails with "no option Date". Under the new lines, pick scans again every 50 ms, for up to 200 passes. It selects Date once the column list replaces the tables, and that takes well under the limit whenever the screen works.

I want to fix this in pick itself rather than add a wait at each call site. A class wait is useless here, as the class does not change. A title wait is not obviously useful either, since nothing in these lines says the title changes when the list is swapped. Waiting until the wanted option shows up is the one condition every call site shares, and pick already knows the option. Putting the loop inside pick covers the link column in a_designTables and both column picks in widget without touching them. The polling matches the other helpers: 200 times 50 ms, about 10 s, then an assertion.

This only helps when the wanted option is absent before the command and present after it. For the call sites above that holds. The table list has entries such as item and store, and the field names Text and Date are not among them. Where an option appears in both the old and the new list, presence alone cannot tell the two lists apart. I am not trying to solve that case here.

Picks that already succeed on the first pass behave exactly as before. The loop returns as soon as it selects, so no sleep is added, and selection still uses setSelectedIndex(j, true) on the first exact match in form order. The multiple-choice behaviour that b_designApp relies on when it builds a group is therefore unchanged. The visible difference is on real failures. A misspelt option such as pick("Nope") now fails after about 10 s instead of at once, with the same "no option Nope" message. That is the same trade the other helpers already make, and it keeps the rule that a missing option fails the test rather than letting a command fire on the wrong selection.

pick now sleeps, so it declares InterruptedException. Every caller is a test method or a helper (column, widget) that already declares Exception, so nothing else needs to change for it to compile. Several comments become false or incomplete and need mending. The class header lists the helpers that poll for about 10 s and should include pick. The comment in pick about failing at once must say it fails after the wait. The link-column comment in a_designTables and the column comment in widget should say that the field list replaces the tables on the same screen and that pick waits for it.

The existing tests already exercise the change. The link field in a_designTables is asserted as "Text" through the metadata, and the DateView and GroupedColumn widgets must end up on their columns for c_launchApp's launcher checks to hold. With the wait in pick, those checks no longer depend on how fast AddLinkColumn rebuilds its list after Ok.

@@ -3,8 +3,8 @@
  * against one midlet started once for the class, so each test begins on the screen the previous
  * one left and sees the files it wrote. a designs and deletes tables, b adds widgets and saves the
  * app, c launches every row, and d reopens the app, saves it smaller and deletes it. The helpers
- * wrap MidletDriver. pick, options and shown read the current form. go, message, waitTitle and
- * waitFor poll up to 200 times 50 ms, about 10 s, and then assert.
+ * wrap MidletDriver. pick, options and shown read the current form. go, message, pick, waitTitle
+ * and waitFor poll up to 200 times 50 ms, about 10 s, and then assert.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -52,23 +52,32 @@
         MidletDriver.waitFor(KHomeScreen.class);
     }
 
-    /** Selects the option of that text in the current form's choice groups. */
-    static void pick(String option) {
-        // Scans choice groups in form order and selects the first option whose text matches
-        // exactly, then stops. On a multiple-choice group, setSelectedIndex with true adds to the
-        // selection, which is why b_designApp can pick several widgets in turn.
-        for (int i = 0; i < MidletDriver.form().size(); i++) {
-            if (MidletDriver.form().get(i) instanceof ChoiceGroup) {
-                ChoiceGroup cg = (ChoiceGroup) MidletDriver.form().get(i);
-                for (int j = 0; j < cg.size(); j++)
-                    if (cg.getString(j).equals(option)) {
-                        cg.setSelectedIndex(j, true);
-                        return;
-                    }
+    /**
+     * Selects the option of that text in the current form's choice groups, waiting up to about
+     * 10 s for it to appear.
+     */
+    static void pick(String option) throws InterruptedException {
+        // Polls like the other helpers, because a command such as Ok on AddLinkColumn swaps the
+        // form's list in place without changing the screen, so a pick fired straight after it
+        // could otherwise scan the old list.
+        for (int k = 0; k < 200; k++) {
+            // Scans choice groups in form order and selects the first option whose text matches
+            // exactly, then stops. On a multiple-choice group, setSelectedIndex with true adds to
+            // the selection, which is why b_designApp can pick several widgets in turn.
+            for (int i = 0; i < MidletDriver.form().size(); i++) {
+                if (MidletDriver.form().get(i) instanceof ChoiceGroup) {
+                    ChoiceGroup cg = (ChoiceGroup) MidletDriver.form().get(i);
+                    for (int j = 0; j < cg.size(); j++)
+                        if (cg.getString(j).equals(option)) {
+                            cg.setSelectedIndex(j, true);
+                            return;
+                        }
+                }
             }
+            Thread.sleep(50);
         }
-        // A missing option fails the test at once rather than firing a command on the wrong
-        // selection.
+        // An option still missing after about 10 s fails the test rather than firing a command on
+        // the wrong selection.
         throw new AssertionError("no option " + option);
     }
 
@@ -196,7 +205,8 @@
         go("AddColumn", AddColumn.class);
         MidletDriver.type("ColumnName", "Item");
         // The Link type makes Add open AddLinkColumn. There the linked table is picked, then Ok,
-        // then the field, which is Text and is checked as the link field below.
+        // then the field, which is Text and is checked as the link field below. The field list
+        // replaces the tables on the same screen, so pick waits for Text to appear.
         pick("Link");
         go("Add", AddLinkColumn.class);
         pick("item");
@@ -249,7 +259,8 @@
         go("Add Widget", AddWidgetsRadlet.class);
         pick(type);
         // Without a column, Add goes to the table picker. With a column, AddLinkColumn picks the
-        // table and then the column.
+        // table and then the column, and pick waits for the column list that Ok brings up in
+        // place of the tables.
         go("Add", column == null ? GetTableNameParam.class : AddLinkColumn.class);
         pick(table);
         MidletDriver.command("Ok");
